If a load-more request is still running when the screen resumes, its late response is taken for a fresh first-page load. The list can end up holding only the second page's records. Late responses for a superseded page should not change the list.

Today `page` is the only record of what was asked for. `setOnRecylerViewClick` sets it to the footer's pager, and `onResume` resets it to 1. The `@Background` `getSubRecord` reads it to fetch. Later, `setAdapter` reads it again on the UI thread to choose between `setList` and `addListMore`. Nothing ties a response to the page it was fetched for.

Take this sequence. The user taps the footer with pager 2, so `page` is 2 and a fetch starts. The user leaves and comes back before it finishes, so `onResume` sets `page` to 1 and starts a second fetch. If the page-1 response lands first, `setList` shows page 1. Then the page-2 response lands, and `setAdapter` still sees `page == 1`, so it calls `setList` with page-2 data. The first page is gone. Under the new lines, the page-2 response finds its `requestPage` of 2 no longer equal to `page` (1), so it is dropped. The list keeps page 1.

I capture the requested page in a local before the network call. After the call I discard the result if `page` has moved on; the newer request will call `setNet` with its own result anyway. The result is stored together with the page it belongs to, in `mResultPage`. `setAdapter` then decides between building, replacing and appending from that page, not from the live `page`. That closes the window where `page` changes after the check but before the UI callback runs.

I also make both fields `volatile`, since they are written on one thread and read on another. The page field's comment claims `setAdapter` reads it, which stops being true, so that comment moves to the new field.

Moving the `setNet` call behind the check is the only behaviour change a caller could notice. A request whose page was superseded no longer delivers anything. Because the check compares page numbers, a stale request for the same page number as the current one still gets through. That case only arises from several quick clicks and resumes, and it is left as is. A test should cover: a delayed page-2 response after a reset to page 1 leaves the page-1 list intact, and a normal footer click with pager 2 still appends.

@@ -40,10 +40,14 @@
     @ViewById
     MyRecycleView mvMv;
     /**
-     * 1-based page number shared by the fetch and setAdapter, which uses it to tell a fresh load
-     * from a load-more.
+     * 1-based page number of the next request, set by onResume and by a load-more click.
      */
-    private int page = 1;
+    private volatile int page = 1;
+    /**
+     * Page that mResult was fetched for; setAdapter uses it to tell a fresh load from a
+     * load-more.
+     */
+    private volatile int mResultPage = 1;
     @Bean
     TimeUtils timeUtils;
     @ViewById
@@ -113,8 +117,15 @@
     @Background
     void getSubRecord() {
         // Fetches on a background thread. mvMv is passed to setNet, which receives the list view
-        // along with the result.
-        mResult = netHandler.getSubRecordResult(page);
+        // along with the result. A response whose page was superseded by a later request (for
+        // example a load-more still in flight when onResume resets to page 1) is dropped.
+        int requestPage = page;
+        SubRecordResult result = netHandler.getSubRecordResult(requestPage);
+        if (requestPage != page) {
+            return;
+        }
+        mResultPage = requestPage;
+        mResult = result;
         setNet(mResult, 0, null, mvMv);
     }
 
@@ -129,12 +140,12 @@
         // The first page with no adapter yet builds it and wires load-more. A later page 1
         // replaces the data, and any other page appends. Example: resume gives page 1 and setList;
         // a footer click with pager 2 gives addListMore.
-        if (mAdapter == null && page == 1) {
+        if (mAdapter == null && mResultPage == 1) {
             mAdapter = new SubRecordAdapter(this, mResult.getResult().getData(), R.layout.item_sub_record, timeUtils);
             mvMv.setNeedLoadingMore(true);
             mvMv.setAdapter(mAdapter);
             mvMv.setOnLoadingClick(this);
-        } else if (page == 1) {
+        } else if (mResultPage == 1) {
             mAdapter.setList(mResult.getResult().getData());
         } else {
             mAdapter.addListMore(mResult.getResult().getData());
